The amount field on the withdrawal screen can end up holding text that is not a number. The current input watcher does not stop a second decimal point, so "12.3." stays in the field. Pressing the withdraw button then crashes the screen when the amount is parsed. The watcher also throws away the digit the user just typed after a leading zero: "05" becomes "0". The amount field should always be cleaned into a plain decimal with at most two places. Withdraw should reject an unreadable amount with a toast instead of crashing.

The amount field is guarded by MoneyTextWatcher, and all of its work happens in onTextChanged. It makes three separate corrections. When the text has a point and more than digits characters after the first one, it cuts the text back. When the trimmed text is exactly ".", it turns it into "0.". When the text starts with "0", is longer than one character and its second character is not a point, it resets the field to "0".

Each correction calls editText.setText from inside onTextChanged. That fires the watcher again on the new text while the outer call is still running. The watcher also reassigns its own parameter s, so the later checks look at a CharSequence that is no longer the field's content.

The cause of the crash is what the watcher never checks: how many points there are. It only looks at the first point via indexOf. For "12.3." the count after the first point is 5 - 1 - 2 = 2, which is not more than 2, so nothing is cut and the text stays.

withDraw then calls Double.valueOf(money) in the balance check and again in the minimum check. Those calls sit in a click handler, so a NumberFormatException on "12.3." takes the activity down. The balance check only reaches the parse when balance is non-null and non-zero, so the crash happens in the ordinary case of a user with money.

The layout probably limits the field to a decimal input type, but I should not lean on that. Paste and some keyboards get past it, and the watcher is supposed to be the real guard.

The leading-zero rule has a usability gap too. Typing "0" and then "5" gives "05", and the watcher replaces it with the first character only, so the field shows "0". The user has to delete the zero before any other digit can go in. A normal amount field would simply read "5".

I want to rewrite the watcher so that it does one job in one place. It will build the cleaned text from the raw text and, if the result differs, write it back once. The right hook for that is afterTextChanged. It hands over the Editable itself, and replacing its content there is the documented way to adjust text from a watcher.

A boolean formatting flag is set around the write-back so the nested afterTextChanged that the replace triggers returns at once. With that flag, the recursive pass the current code relies on goes away. I considered keeping onTextChanged and only adding a second-point check, but that would keep the three overlapping setText calls and the parameter reassignment. Every new rule would add another re-entrant pass.

The cleaning walks the raw string once. Digits before the first point go into an integer part. Digits after it go into a decimal part until it holds digits characters. Every point after the first is dropped, and so is anything that is not a digit or a point. Leading zeros are stripped while the integer part holds more than one character, so a single zero stays only when nothing else is there. If there is a point and the integer part is empty, a "0" is put in front. The result is the integer part, plus the point and the decimal part when a point was seen.

Some inputs come out the same as before. "12.345" cuts to "12.34", "." becomes "0.", and "0.5" and "0" are left alone. "00" becomes "0" under both versions.

Some inputs change. "05" becomes "5" where it used to become "0". "12.3." becomes "12.3" where it used to be kept whole. "12.3.45" becomes "12.34" where it used to be "12.3.", because the old cut kept two characters after the first point and the second point was one of them.

The cursor needs care, because replacing the whole content would otherwise put it in an odd place. I take the selection end after the user's edit, which probably already reflects the inserted character when afterTextChanged runs. I subtract how many characters the cleaning removed, then clamp the result between 0 and the new length.

With "." the cursor is at 1, cleaning adds one character, and the cursor lands at 2, which matches the old setSelection(2). With "12.345" and the cursor at 6, one character is removed and the cursor lands at 5, the end. With "05" it lands at 1, right after the "5". The empty string is left untouched, so the etMoney.setText("") in the balance refresh passes through with no write-back.

setDigits keeps its signature and its meaning. The constructor still takes the EditText, and initView still wires the watcher in the same way. When digits is 0, a point with no places after it is still allowed, as it was before, because the cut never removed the point itself.

In withDraw I parse the amount once with a small helper placed after the class's last method. It returns null when Double.parseDouble throws or gives NaN or infinity. Text like "NaN" or "1e5" should never get past the watcher, but the check costs nothing. The parsed value then replaces the three Double.valueOf(money) calls: the balance comparison, the minimum check and the cent rounding in the request. This means the request sends exactly what was checked.

An amount that does not parse gets its own toast, "请输入正确的金额". That check goes right after the empty-amount check, because it is about the same field and the user should fix the amount first. Apart from that new check, the existing checks and their messages keep their order. An empty amount still hits "请输入金额" first, since checkStr runs before the null test, and parseAmount("") is simply null and caught.

The withDraw javadoc has to mention the new step. The header comment should say that the watcher keeps the field a plain decimal rather than just filtering it. The example comments on 50.01 against 50.0 and on 0.09 and 0.1 stay true, since they now read the parsed amount, which holds the same values.

A Robolectric test should pin down several things. Setting "12.345", ".", "05", "12.3." and "12.3.45" on et_money must give "12.34", "0.", "5", "12.3" and "12.34". The cursor should sit at the end after each. With an unreadable amount forced past the watcher, a click on btn_tixian must show a toast instead of throwing. A valid "0.29" should still lead to a request for 29.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask to withdraw money from their account balance. On creation it reads the user id
  * from the launching intent, wires up the form and fetches the balance, which is kept in balance
- * and shown with two decimals. MoneyTextWatcher filters the amount field as the user types.
+ * and shown with two decimals. MoneyTextWatcher cleans the amount field as the user types, so it
+ * always holds a plain decimal.
  * Pressing the button runs withDraw, which checks the fields against the fetched balance and posts
  * the request. After a successful withdrawal it fetches the balance again, and that refresh also
  * clears the form.
@@ -73,13 +74,20 @@
 
     /**
      * Keeps the amount field a well-formed decimal with at most digits places, 2 by default. Each
-     * correction calls setText, which fires this watcher again on the corrected text, and then
-     * moves the cursor.
+     * change is cleaned once, in afterTextChanged: characters other than digits and the first point
+     * are dropped, a leading point gets a "0" in front, extra leading zeros are dropped ("05"
+     * becomes "5", "00" becomes "0") and places beyond digits are cut. The cleaned text is written
+     * back through the Editable, with formatting set so that the write-back is not cleaned again.
      */
     public class MoneyTextWatcher implements TextWatcher {
 
         private EditText editText;
         private int digits = 2;
+        /**
+         * True while afterTextChanged writes the cleaned text back, so the change it causes itself
+         * is ignored.
+         */
+        private boolean formatting = false;
 
         public MoneyTextWatcher(EditText editText) {
             this.editText = editText;
@@ -100,41 +108,60 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            if (s.toString().contains(".")) {
-                // Counts the characters after the point. For "12.345" that is 6 - 1 - 2 = 3, which
-                // is more than 2, so the text is cut to its first 2 + 2 + 1 = 5 characters, giving
-                // "12.34".
-                if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                    s = s.toString()
-                            .subSequence(0,
-                                    s.toString().indexOf(".") + digits + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            // A lone point becomes "0." with the cursor after it. s was reassigned above, so this
-            // check and the next one see the truncated text.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-
-            // Blocks extra leading zeros: "05" or "00" is reset to "0" with the cursor at 1, while
-            // "0.5" passes because its second character is the point.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String clean = clean(raw);
+            if (clean.equals(raw)) {
+                return;
+            }
+            // The cursor moves back by as many characters as cleaning took away, so "05" with the
+            // cursor at 2 becomes "5" with the cursor at 1, and "." becomes "0." with it at 2.
+            int cursor = editText.getSelectionEnd() - (raw.length() - clean.length());
+            formatting = true;
+            try {
+                s.replace(0, s.length(), clean);
+            } finally {
+                formatting = false;
+            }
+            editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+        }
+
+        /**
+         * For example "12.345" gives "12.34", "12.3.45" keeps only the first point and gives
+         * "12.34", "." gives "0." and "007" gives "7".
+         */
+        private String clean(String raw) {
+            StringBuilder intPart = new StringBuilder();
+            StringBuilder decPart = new StringBuilder();
+            boolean point = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '.') {
+                    point = true;
+                } else if (c >= '0' && c <= '9') {
+                    if (!point) {
+                        intPart.append(c);
+                    } else if (decPart.length() < digits) {
+                        decPart.append(c);
+                    }
+                }
+            }
+            while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+                intPart.deleteCharAt(0);
+            }
+            if (point && intPart.length() == 0) {
+                intPart.append('0');
+            }
+            if (point) {
+                intPart.append('.').append(decPart);
+            }
+            return intPart.toString();
         }
     }
 
@@ -192,32 +219,37 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. Amount, name and account
-     * must each pass checkStr, then the amount must fit the balance, then it must be at least 0.1.
+     * The checks run in order and stop at the first failure with a toast. The amount must pass
+     * checkStr and parse as a number, then name and account must each pass checkStr, then the
+     * amount must fit the balance, then it must be at least 0.1. The amount is parsed once and the
+     * same value is used for every check and for the request.
      */
     private void withDraw() {
         String money = etMoney.getText().toString().trim();
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
+        Double amount = parseAmount(money);
         if (!MyTextString.checkStr(money)){
             MyToast.show(this, "请输入金额");
+        } else if (amount == null) {
+            MyToast.show(this, "请输入正确的金额");
         } else if (!MyTextString.checkStr(name)) {
             MyToast.show(this, "请输入姓名");
         } else if (!MyTextString.checkStr(phone)) {
             MyToast.show(this, "请输入提现账号");
-        } else if (balance == null || balance == 0 || (Double.valueOf(money) * 100 > balance * 100)){
+        } else if (balance == null || balance == 0 || (amount * 100 > balance * 100)){
             // Example: with balance 50.0, "50.01" gives 5001 > 5000 and is refused, while "50"
             // gives 5000 and passes.
             MyToast.show(this, "余额不足");
         }
-        else if (Double.valueOf(money) * 10 < 1){
+        else if (amount * 10 < 1){
             // "0.09" gives 0.9 < 1 and is refused; "0.1" gives exactly 1.0 and passes.
             MyToast.show(this, "最小提现金额为0.1元");
         } else {
             myLoadingDialog.show();
             // The amount is sent multiplied by 100 and rounded to whole cents. For example, "0.29"
             // is sent as 29.
-            MyHttp.with(ApiService.class).withDraw(Math.round(Double.valueOf(money) * 100), 1, phone, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResWithDraw>() {
+            MyHttp.with(ApiService.class).withDraw(Math.round(amount * 100), 1, phone, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResWithDraw>() {
 
                 // The dialog is not dismissed here. On success getBalance takes it over and
                 // dismisses it when the refresh completes; on a failed status onNext dismisses it.
@@ -246,4 +278,20 @@
             });
         }
     }
+
+    /**
+     * Returns the amount typed in, or null when it is empty or not a finite number, so that
+     * withDraw can refuse it with a toast instead of throwing.
+     */
+    private Double parseAmount(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
